Each call to get() updates the Expandable piece by piece, and it only checks the three state flows (style, items, actions) halfway through. If one of those flows has no value, the call throws after enabled, the leading content, the expanded flag, the content and the background have already changed. A notifyCollapse may already have fired too, and no notifyExpand follows. The target is left half old and half new.

An update should be all or nothing. If any flow is empty, the Expandable and its callback should stay untouched. The error should also say which flow was empty.

Today get() works as a straight sequence. It compares and possibly writes enabled, and on a real change it calls notifyCollapse on the owner's callback. It then assigns leading, calls setExpanded, and assigns content and background. Only after all of that does it read styleFlow, itemsFlow and actionsFlow, call getClass() on each value as a null check, and assign style, items and actions before calling notifyExpand. The existing comment already admits the weakness: a null flow value leaves the old style, items and actions in place, "although the earlier fields are already updated".

The cause is simply where the reads sit. The values the call depends on are fetched in the middle of the mutation, so validation can fail after the first writes. The enabled step makes it worse. If enabled flipped, the callback has already been told via notifyCollapse, but the matching notifyExpand at the end never runs because the exception escapes first. A listener sees half of a transition.

Take a concrete input. The target has enabled false, the updater has isEnabled true, and styleFlow currently holds null. With the present lines, enabled becomes true and notifyCollapse fires. Leading, expanded, content and background take the new values. Then style.getClass() throws a NullPointerException whose message does not point to which flow was empty, and style, items and actions keep their previous values. With the new lines, the three flows are read first. The style value fails Objects.requireNonNull with the message "style flow has no value", and the exception leaves get() before enabled is compared, before any field is assigned and before either callback method runs. The target looks exactly as it did before the call.

In the normal case, when all three flows hold values, the result is the same as today. Enabled is written and notifyCollapse fires only on a real change. Leading, expanded, content and background follow in the same order, then style, items and actions, then notifyExpand on every successful call. The only difference is that the flow values are sampled at the start of get() rather than after setExpanded. If setExpanded or the earlier field writes pushed new values into those flows, the old code would have picked them up and the new code would not. That seems unlikely for plain field writes, but setExpanded should probably be checked for such side effects.

I prefer moving the whole read-and-check phase to the top of get() over the alternatives the code suggests. One alternative is catching the exception and rolling back the earlier fields. That would need a saved copy of each old value, and there is no getter in use for the expanded state, so a faithful rollback is not possible from here. It also could not take back a notifyCollapse that has already fired. Another alternative is to silently skip the update when a flow is empty, but that would hide a broken state flow, where throwing keeps today's failure visible. Reading first and writing afterwards needs nothing from the rest of the program.

For the checks I use Objects.requireNonNull with a message naming the flow, which requires importing java.util.Objects. It still throws NullPointerException, so any caller catching that type is unaffected. Only the message text becomes more informative. The checks run in the order style, items, actions, so when several flows are empty the message names the first of them.

Other pieces have to move with this. The local flows variable now lives at the top of the method. The old read block after the background assignment goes away, leaving only the three assignments from the snapshot before notifyExpand. The header comment describes the old order and the half-applied failure, so it has to be rewritten to say that validation precedes every write. The comment above the old null checks becomes false and is replaced by one that explains why the reads come first.

A test should pin down several things. First, an empty style, items or actions flow leaves every field of the target unchanged, including enabled when it would have flipped. Second, neither notifyCollapse nor notifyExpand is invoked in that case. Third, the exception message names the right flow. With all flows present, the test should assert the same field values and callback order as before: notifyCollapse only when enabled actually changes, and notifyExpand once per call.

@@ -1,13 +1,17 @@
 /*
  * Supplier that copies a fixed set of inputs onto an Expandable each time get runs and reports the
- * changes to the owner's callback. It sets enabled first, then the leading content, the expanded
- * flag, the content and the background. It then reads the current style, items and actions from
- * three state flows and assigns them. A change of enabled triggers notifyCollapse before the other
- * writes, while notifyExpand runs at the end of every call whether or not anything changed.
+ * changes to the owner's callback. It first reads the current style, items and actions from three
+ * state flows and checks them; if any of them has no value it throws before touching the target,
+ * so a failed call leaves the Expandable and its callback exactly as they were. Only then does it
+ * set enabled, the leading content, the expanded flag, the content and the background, followed
+ * by the style, items and actions it read. A change of enabled triggers notifyCollapse before the
+ * other writes, while notifyExpand runs at the end of every successful call whether or not
+ * anything changed.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StateUpdater implements Supplier {
     public final Expandable target;
@@ -33,6 +37,13 @@
     @Override
     public final Object get() {
         Expandable expandable = this.target;
+        // Every flow value is read and checked before the first write, so an empty flow throws
+        // while the target still holds the previous call's state and no callback has run. The
+        // values are read at call time, so each get picks up the latest style, items and actions.
+        StateFlows flows = this.flows;
+        Style style = Objects.requireNonNull((Style) flows.styleFlow.getValue(), "style flow has no value");
+        List items = Objects.requireNonNull((List) flows.itemsFlow.getValue(), "items flow has no value");
+        List actions = Objects.requireNonNull((List) flows.actionsFlow.getValue(), "actions flow has no value");
         // Only a real change of enabled notifies the callback, so repeated calls with the same
         // flag skip notifyCollapse.
         if (expandable.enabled != this.isEnabled) {
@@ -48,18 +59,7 @@
         expandable.setExpanded(this.expanded);
         expandable.content = this.content;
         expandable.background = this.background;
-        StateFlows flows = this.flows;
-        // The flow values are read at call time, so each get picks up the latest style, items and
-        // actions.
-        Style style = (Style) flows.styleFlow.getValue();
-        List items = (List) flows.itemsFlow.getValue();
-        List actions = (List) flows.actionsFlow.getValue();
-        // All three checks run before any assignment, so a null value throws NullPointerException
-        // and leaves the old style, items and actions in place, although the earlier fields are
-        // already updated.
-        style.getClass();
-        items.getClass();
-        actions.getClass();
+        // The snapshot checked at the top is applied last, just before the owner hears about it.
         expandable.style = style;
         expandable.items = items;
         expandable.actions = actions;
